A restore ends with the same bare completion call whether every selected item was copied, only some were, or none. Skipped items leave nothing a screen can show, and nothing is heard during a long run. A copy that breaks off halfway also stays in the recovery folder looking like a restored file.

Let a listener learn, on the main thread, how far the run has come and, at the end, which copies were made and which items got none. Existing listeners must keep working untouched. A failed copy should leave no partial file behind.

The worker loop has two ways to drop an item. When pathOf gives null, the elvis continue moves straight on, and the comment there says outright that this happens without a trace. When copyInto throws an IOException, the stack trace is printed and the loop goes round again. Neither path records anything that outlives the loop, and the callback at the end is a plain onComplete() with no argument.

So the information exists for a moment and is thrown away. Take three items: a File for an existing a.jpg, a File for b.jpg that has since vanished, and an integer 42, which is no type the loop understands. Today a.jpg is copied, b.jpg prints a trace, 42 disappears, and the listener gets one onComplete(). With only the last two items nothing is copied, and the listener gets exactly the same call. A screen that announces success at that point is wrong in the second case and has no means of knowing it.

For a recovery tool this matters more than it would elsewhere. The user is trying to rescue files, and may well clean up the source once the app says it is finished. The honest answer at the end of a run is two lists: the copies that now exist, and the items that have none.

The constraint is the set of existing listeners. The audio, video, document and photo screens all pass their own implementations of RestoreTask.Callback, and those are written against onComplete() alone. Giving onComplete() a parameter would break every one of them, and a second abstract function would do the same. I therefore leave onComplete() as it is and add onFinished(report) with a body that calls onComplete(). The task calls only onFinished, so a listener that ignores it still gets its single completion call on the main thread, and one that overrides it gets the report instead. The price is that an overriding listener still has to supply onComplete(), and must call it itself if it wants it; the comment on the new function says when it runs.

Another option is to keep the results on the task itself, as properties to be read from inside onComplete(). I like that less. The lists would be mutable state written on the worker and read on the main thread, and reading them too early would give half an answer. Handing over a Report in the posted call avoids both: the lists are filled before the post, and nothing writes to them afterwards.

Report carries restored as a list of File and failed as a list of the items themselves, not their paths. An item of an unknown type has no path to give, and a screen probably wants to match the failures against its own selection, which is easiest with the same objects. I considered attaching a reason to each failure, but the only reasons on hand are a null path and whatever IOException came up, and the trace is still printed for the latter. Two lists answer the question the screens cannot answer today.

Progress comes almost free once the loop treats every item alike. The continue has to go, since it would jump over anything placed at the end of the body; an if and else does the same job, and after it one onProgress call is posted with the number of items dealt with and the total. It counts failures too, so it always reaches the total. For the three items above, a listener sees 1 of 3, 2 of 3, 3 of 3, and then a report with the copy of a.jpg in restored and b.jpg and 42 in failed. The default body of onProgress is empty, so older listeners notice nothing.

Ordering needs a little thought. Progress and completion are posted from the same worker to the same main looper, and posts through a Handler run in the order they are made, so the completion cannot overtake a progress call. I create one Handler at the start of the run and use it for both. An empty item list produces no progress calls and a report with two empty lists, and onComplete() still runs by default, as it does now. One post per item is modest beside copying a file, so I see no need to thin the calls out.

Reporting an item as failed also exposes a flaw in copyInto. It calls source.copyTo(target) with nothing around it, so if storage runs out while clip.mp4 is being written, the exception leaves a truncated clip.mp4 in the folder. Today that fragment looks like a restored video, and a second attempt finds the name taken and ends up as clip (1).mp4 beside it. Once the report says that clip.mp4 has no copy, such a fragment would contradict it outright. So on an IOException the target is deleted and the exception goes on to the caller.

There is one case where deleting would be harmful. copyTo refuses to overwrite, so if something else creates the chosen name between freeFile and the copy, it throws FileAlreadyExistsException, and the file at that name belongs to someone else. That exception is itself an IOException, which means it has to be caught first and rethrown without touching the target. The order of the two catch blocks is therefore essential, and a comment explains why. In that race the item lands in failed, just as it is skipped today.

The media scan keeps its condition and its single call. Because restored now holds File objects, the paths are mapped out just before scanFile, which gives it the same strings as before.

A test should pin down the mixed list above, checking both lists and their order as well as the progress counts, and should confirm that a listener implementing only onComplete() is called exactly once, also for an empty list. For copyInto, a source that fails partway should leave no target, while a missing source should still throw an IOException. The looper and the scanner mean the first part needs a device or a simulated Android runtime; copyInto needs only plain files.

@@ -2,7 +2,8 @@
  * execute queues the whole job on one executor shared by every RestoreTask. Restores therefore run
  * one at a time, in call order, and never race for the same free name. Each item is mapped to a
  * path and copied under a name freeFile picks. The copies are collected so the media scanner can
- * index them all in one call. The callback runs whether or not anything was copied.
+ * index them all in one call. The callback runs whether or not anything was copied, and is handed
+ * a report that tells the items with a copy from those without.
  */
 package task
 
@@ -23,15 +24,33 @@
 
 /**
  * Copies the files of the selected items (photo, video, audio or document models, or files) into
- * the DataRecovery folder, made when missing, on a worker thread; then runs callback.onComplete()
+ * the DataRecovery folder, made when missing, on a worker thread; then runs callback.onFinished()
  * on the main thread. A name already taken in the folder gets " (1)", " (2)" ... before its
- * extension; a file that cannot be read is skipped.
+ * extension; a file that cannot be copied is skipped, leaves nothing in the folder and is listed
+ * in the report.
  */
 class RestoreTask(context: Context, items: List<Any>, private val callback: Callback) {
 
     interface Callback {
         fun onComplete()
+
+        /** Runs on the main thread after each item, copied or not; done goes from 1 to total. */
+        fun onProgress(done: Int, total: Int) {}
+
+        /**
+         * Runs once on the main thread, after the last item. Calls onComplete() unless overridden,
+         * so a listener with no use for the report implements only that.
+         */
+        fun onFinished(report: Report) {
+            onComplete()
+        }
     }
+
+    /**
+     * What one run did: the copies made, and the items that got none. Both lists keep the order of
+     * the items, and together they account for every one.
+     */
+    class Report(val restored: List<File>, val failed: List<Any>)
 
     /**
      * The application context is held so that a task outliving its screen does not keep the
@@ -45,26 +64,36 @@
 
     fun execute() {
         EXECUTOR.execute {
-            val restored = ArrayList<String>()
+            val mainHandler = Handler(Looper.getMainLooper())
+            val restored = ArrayList<File>()
+            val failed = ArrayList<Any>()
             val folder = File(FileUtils.getDocumentsPath(MainActivity.RECOVERY_FOLDER_NAME))
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            for (item in items) {
-                // Items of an unknown type, and models whose path is null, are skipped without a
-                // trace.
-                val path = pathOf(item) ?: continue
-                try {
-                    restored.add(copyInto(File(path), folder).path)
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            for ((index, item) in items.withIndex()) {
+                // Items of an unknown type, and models whose path is null, have nothing to copy
+                // and count as failed.
+                val path = pathOf(item)
+                if (path == null) {
+                    failed.add(item)
+                } else {
+                    try {
+                        restored.add(copyInto(File(path), folder))
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        failed.add(item)
+                    }
                 }
+                mainHandler.post { callback.onProgress(index + 1, items.size) }
             }
             if (restored.isNotEmpty()) {
                 // Lets the gallery and music apps see the restored copies.
-                MediaScannerConnection.scanFile(appContext, restored.toTypedArray(), null, null)
+                val paths = restored.map { it.path }.toTypedArray()
+                MediaScannerConnection.scanFile(appContext, paths, null, null)
             }
-            Handler(Looper.getMainLooper()).post { callback.onComplete() }
+            val report = Report(restored, failed)
+            mainHandler.post { callback.onFinished(report) }
         }
     }
 
@@ -81,16 +110,26 @@
             else -> null
         }
 
-        /** Copies source into folder under a free name and returns the copy. */
+        /**
+         * Copies source into folder under a free name and returns the copy. A copy that breaks off
+         * is deleted before the exception is passed on.
+         */
         @Throws(IOException::class)
         fun copyInto(source: File, folder: File): File {
             if (!source.isFile) {
                 throw IOException("Not a file: ${source.path}")
             }
             val target = freeFile(folder, source.name)
-            // copyTo refuses to overwrite, so a target created after freeFile chose it fails with
-            // an IOException, and that item is skipped.
-            source.copyTo(target)
+            try {
+                source.copyTo(target)
+            } catch (e: FileAlreadyExistsException) {
+                // copyTo refuses to overwrite. The target was created after freeFile chose it, so
+                // it is not ours to delete.
+                throw e
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
             return target
         }
 
